The provider's class lookup throws an error when a key it knows maps to a mediation SDK type that the host app does not have. The two types from the second mediation package are the likely case, since an app may ship an SDK version without them. Today a lookup by such a key sends a NoClassDefFoundError out of findClass instead of saying "not available". Callers already treat null as "no such class". A known key whose type is missing or cannot be linked should give null too. Lookups whose types are present must behave exactly as now.

findClass compares the key with the five CLASS_ constants using key.equals, in declaration order. On the first match it returns a class literal: IronSource.class, ImpressionDataListener.class, Placement.class, LevelPlay.class or LevelPlayImpressionDataListener.class. If nothing matches, it returns null. A class literal is resolved when the statement that holds it runs. So today a key that matches none of the five never touches any SDK type and simply gets null. A key that matches CLASS_LEVEL_PLAY, though, forces LevelPlay to be resolved right there. If that type is not in the app's classpath, the lookup fails with NoClassDefFoundError. That is an Error, not a null, and it escapes findClass into whatever bridge code asked.

That asymmetry is the weakness. The method already has a clear contract for "I cannot give you this class", which is null. But it only honours that contract for keys it does not recognise, not for keys it recognises but cannot satisfy. The two types in the com.unity3d.mediation package are probably the ones most often absent, because they belong to a separate part of the SDK that older integrations likely lack. The same reasoning holds for any of the five, so the fix should not single those two out.

I want each lookup to keep two steps apart. The first step works out which position the key matches, using exactly the same equals calls in the same order. The second step turns that position into a class literal inside a try that catches LinkageError and answers null. NoClassDefFoundError is a LinkageError, and so are the other linking failures, such as an incompatible class change, that a mismatched SDK version could produce. Catching LinkageError covers those without swallowing unrelated failures the way catching Throwable would. ExceptionInInitializerError is also a LinkageError, but loading a class literal does not initialise the class, so nothing of that sort is hidden.

For the matching step I keep the keys in a private array, CLASS_KEYS, listed in the same order as the constants are declared. findClass loops over it. The conversion step is a private static classAt(int) with a switch whose cases 0 to 4 return the five literals. The position in the array and the case number are the same thing, and a comment on classAt says so. Each literal still sits in its own case, so it is only resolved when that case runs. That keeps today's property that looking up one type never touches the others. The array has to be declared after the five constants, because naming them by simple name in its initialiser before their declarations is an illegal forward reference that does not compile.

The code suggests two other routes, and both are worse. One is a static map from key to Class, built once. It looks tidy, but it resolves all five literals when the provider class initialises. A single missing type would then break the whole provider, including getSdkVersion and the IronSource lookup, which is far worse than today. The other is Class.forName with class names. That would need new name strings beside the literal references the file already uses, and a build that shrinks or renames classes would probably invalidate them. Resolving the literal lazily under a try keeps the file's own style.

Edge cases stay as they were. The loop calls key.equals on its first pass, so a null key still throws NullPointerException, and the existing comment saying so remains true above the loop. Keys are tried in array order and the loop returns on the first match. If two constants were ever equal, the earlier one would still win, just as with the if chain. A key that matches nothing runs through the loop and reaches the final return null, touching no SDK type, as now. The default branch of classAt returns null, but it cannot be reached from findClass because positions never go past the array.

Two examples. With every SDK type present, findClass(CLASS_PLACEMENT) matches at position 2 and classAt(2) returns Placement.class, the same result as today. In an app without the second package's types, findClass(CLASS_LEVEL_PLAY) matches at position 3. Today it throws NoClassDefFoundError. After the change, classAt(3) fails to resolve LevelPlay.class, the catch turns that into null, and the caller sees the same answer it would get for an unknown key.

Nothing else in the file needs to move. createParams and getSdkVersion are untouched, and the public key constants keep their names and values. The header comment currently says findClass returns null only for an unrecognised key, and the comment on the class keys says findClass compares them one by one. Both need a sentence about the new case, so that they describe when a recognised key can also yield null and that resolution happens only after a match.

A test should pin down that findClass on each of CLASS_KEYS, with all types present, returns the same class the if chain returned. That catches any drift between array order and switch cases. It should also check that a null key still throws NullPointerException and that a non-matching key still returns null. Simulating a missing type is harder in a unit test. A class loader that hides the second package, if the test setup allows one, could show that the matching key gives null while the IronSource key still resolves.

@@ -2,7 +2,8 @@
  * Describes the mediation SDK as a provider. createParams maps three hidden keys to function
  * objects that register impression-data listeners, set impression listeners and provide placement
  * names. findClass resolves hidden class keys to five SDK types and returns null for any other
- * key. getSdkVersion reads the version from the SDK's own class.
+ * key, and also for a known key whose type is missing from the app or cannot be linked.
+ * getSdkVersion reads the version from the SDK's own class.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -27,13 +28,23 @@
 
     /**
      * Keys that findClass compares with equals, in declaration order; a key that matches none of
-     * them gives null.
+     * them gives null. The type behind a key is resolved only after that key matches, so a type
+     * missing from the app affects only its own key.
      */
     public static final String CLASS_IRON_SOURCE = StringFog.decrypt("", "");
     public static final String CLASS_IMPRESSION_DATA_LISTENER = StringFog.decrypt("", "");
     public static final String CLASS_PLACEMENT = StringFog.decrypt("", "");
     public static final String CLASS_LEVEL_PLAY = StringFog.decrypt("", "");
     public static final String CLASS_LEVEL_PLAY_IMPRESSION_DATA_LISTENER = StringFog.decrypt("", "");
+
+    // The class keys in declaration order; position i is the case that classAt resolves.
+    private static final String[] CLASS_KEYS = {
+            CLASS_IRON_SOURCE,
+            CLASS_IMPRESSION_DATA_LISTENER,
+            CLASS_PLACEMENT,
+            CLASS_LEVEL_PLAY,
+            CLASS_LEVEL_PLAY_IMPRESSION_DATA_LISTENER
+    };
 
     public ImpressionHost(String name) {
         super(name);
@@ -60,22 +71,36 @@
     @Override
     public final Class findClass(String key) {
         // Because key.equals is called, a null key throws NullPointerException instead of
-        // returning null.
-        if (key.equals(CLASS_IRON_SOURCE)) {
-            return IronSource.class;
-        }
-        if (key.equals(CLASS_IMPRESSION_DATA_LISTENER)) {
-            return ImpressionDataListener.class;
-        }
-        if (key.equals(CLASS_PLACEMENT)) {
-            return Placement.class;
-        }
-        if (key.equals(CLASS_LEVEL_PLAY)) {
-            return LevelPlay.class;
-        }
-        if (key.equals(CLASS_LEVEL_PLAY_IMPRESSION_DATA_LISTENER)) {
-            return LevelPlayImpressionDataListener.class;
+        // returning null. Keys are tried in declaration order and the first match wins.
+        for (int i = 0; i < CLASS_KEYS.length; i++) {
+            if (key.equals(CLASS_KEYS[i])) {
+                try {
+                    return classAt(i);
+                } catch (LinkageError e) {
+                    // The key is known, but its type is not in the app or cannot be linked;
+                    // the caller gets null as for an unknown key.
+                    return null;
+                }
+            }
         }
         return null;
     }
+
+    // Case i belongs to CLASS_KEYS[i]; each class literal is resolved only when its case runs.
+    private static Class classAt(int index) {
+        switch (index) {
+            case 0:
+                return IronSource.class;
+            case 1:
+                return ImpressionDataListener.class;
+            case 2:
+                return Placement.class;
+            case 3:
+                return LevelPlay.class;
+            case 4:
+                return LevelPlayImpressionDataListener.class;
+            default:
+                return null;
+        }
+    }
 }
